The saved stream resolution index is trusted blindly on the My Live screen. It is parsed as a number and used directly to index the resolution, frame-rate and bitrate tables. If the stored value is not a number, the screen crashes while it opens. If it is a number outside 0 to 3, starting a live session crashes right after the token arrives. An out-of-range value also leaves the resolution label showing whatever the layout defines.

Any such bad value should instead be treated as the default 720P setting, both for the label and for the stream launch. The screen and the start-live flow should never crash because of it.

The resolution choice is stored as a string preference under "mSelectedResolutionIndex" and read back with Integer.parseInt in two places. The first is initView, which parses the same preference four times in an if/else chain to pick the label. The second is fakeLogin. There the parsed value goes into mSelectedResolutionIndex and then straight into mSupportedResolutionValues at index*2 and index*2+1, and into mSupportedFramerateValues and mSupportedBitrateValues at index.

Nothing between the parse and the array access checks the value. The popup options only ever write "0" to "3", but the preference outlives this screen. It can come back from a restore, from an older build, or from any other writer of the same key.

Two concrete cases show the problem. With a saved value of "abc", or an empty string, the first parseInt in initView throws NumberFormatException during onCreate, so the screen never opens. With a saved value of "7", initView parses fine, matches none of the four branches, and leaves the label at its layout default. Later, fakeLogin computes mSupportedResolutionValues[14] on an eight-element array and throws ArrayIndexOutOfBoundsException. That happens after dissProgress has already run, so the user gets a crash in the middle of starting a live.

I want one place that turns the stored string into a safe index, and both readers should use it. I'll add a private helper that reads the preference with the existing default "1". It treats null or empty text as 1, catches NumberFormatException and returns 1, and rejects any index whose lookups would fall outside the arrays. Concretely, that means index below 0, index*2+1 not below mSupportedResolutionValues.length, or index not below the frame-rate or bitrate array lengths. Checking against the real array lengths rather than a literal 3 keeps the guard honest if a row is ever added to all three tables.

I considered clamping out-of-range numbers to the nearest valid index, so that 7 would become 3 (360P). I prefer falling back to 1. An unexpected stored value carries no real intent, and 1 is already what a missing preference means, so all invalid states behave like a fresh install.

I also considered writing the corrected value back to preferences. I'll leave storage alone: the stored format stays a string index, and the next explicit choice in the popup overwrites it anyway.

In initView, the four repeated parses become one call whose result feeds the same branch chain, so the label mapping for 0 to 3 is unchanged. The comment there currently says that a value outside 0 to 3 leaves the label as the layout defines it. That stops being true, since such a value now shows 720P, so the comment has to say so. The same applies to the comment in fakeLogin about the missing-preference default, and to the field comment on mSelectedResolutionIndex. The field comment claims the value stays within 0 to 3, which is now actually enforced on every read.

After the change, "abc" shows 720P in the header and launches StreamingActivity with res_w 1280, res_h 720, frame_rate 30 and bitrate 1000. "7" does the same instead of crashing. Values "0" through "3" keep giving exactly what they give today; for example, "2" still yields 852 by 480, 25 frames and bitrate 700.

Leading or trailing whitespace is not trimmed. This screen writes the key always without spaces, so " 2" falls back to 1 like any other malformed value.

A test should pin down the helper's results for null or empty, for non-numeric text, for -1, for 4, and for each of 0 to 3. It should also check that fakeLogin with a stored "7" starts the activity with the 720P extras rather than throwing.

@@ -60,8 +60,9 @@
     // direct streaming
     private int ENDLIVE = 1003;
     /**
-     * Holds a value from 0 to 3, refreshed from preferences just before each launch. It selects
-     * one row in each of the three arrays below.
+     * Holds a value from 0 to 3, refreshed from preferences just before each launch, with any
+     * malformed or out-of-range saved value replaced by 1. It selects one row in each of the
+     * three arrays below.
      */
     private int mSelectedResolutionIndex;
     private View header;
@@ -192,14 +193,16 @@
             }
         });
         // Restores the label from the saved index, whose default "1" shows 720P. A saved value
-        // outside 0 to 3 leaves the label as the layout defines it.
-        if (Integer.parseInt(SharedPrefsUtil.getData(this, "mSelectedResolutionIndex", "1")) == 0) {
+        // that is not a number or lies outside 0 to 3 also shows 720P, matching the index the
+        // next launch falls back to.
+        int savedIndex = readResolutionIndex();
+        if (savedIndex == 0) {
             rate.setText("1080P");
-        } else if (Integer.parseInt(SharedPrefsUtil.getData(this, "mSelectedResolutionIndex", "1")) == 1) {
+        } else if (savedIndex == 1) {
             rate.setText("720P");
-        } else if (Integer.parseInt(SharedPrefsUtil.getData(this, "mSelectedResolutionIndex", "1")) == 2) {
+        } else if (savedIndex == 2) {
             rate.setText("480P");
-        } else if (Integer.parseInt(SharedPrefsUtil.getData(this, "mSelectedResolutionIndex", "1")) == 3) {
+        } else if (savedIndex == 3) {
             rate.setText("360P");
         }
     }
@@ -417,9 +420,9 @@
     }
 
     private void fakeLogin(String token, int postion, String shareName, String shareUrl, String storeName, String sharestr, String scFlag, String pushurl) {
-        // A missing preference defaults to "1", so the first launch streams at 1280 by 720, 30
-        // frames and bitrate 1000.
-        mSelectedResolutionIndex = Integer.parseInt(SharedPrefsUtil.getData(MyLiveActivity.this, "mSelectedResolutionIndex", "1"));
+        // A missing, non-numeric or out-of-range preference falls back to 1, so such a launch
+        // streams at 1280 by 720, 30 frames and bitrate 1000.
+        mSelectedResolutionIndex = readResolutionIndex();
         dissProgress();
         Intent intent1 = new Intent(MyLiveActivity.this, StreamingActivity.class);
         intent1.putExtra("push_url", pushurl);//传入live webcast url
@@ -445,6 +448,29 @@
         startActivityForResult(intent1, ENDLIVE);
     }
 
+    /**
+     * Reads the saved resolution index. A value that is empty, not a number, or would index past
+     * the end of any of the three parameter arrays (for example "abc" or "7") falls back to 1,
+     * the same index a missing preference gives.
+     */
+    private int readResolutionIndex() {
+        String saved = SharedPrefsUtil.getData(MyLiveActivity.this, "mSelectedResolutionIndex", "1");
+        if (TextUtils.isEmpty(saved)) {
+            return 1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (index < 0 || index * 2 + 1 >= mSupportedResolutionValues.length
+                || index >= mSupportedFramerateValues.length || index >= mSupportedBitrateValues.length) {
+            return 1;
+        }
+        return index;
+    }
+
 
     /**
      * Shows a confirm dialog whose size is set from the display. Confirming closes it and then
